The right-hand scale of the session details chart is locked to 0 to 200, while a subclass can already adjust the left one. Let a subclass choose the right axis minimum and maximum too, so line series with other value ranges stay readable. The default must remain 0 to 200.

The right axis gets its range from two literal calls, a maximum of 200f and a minimum of 0f, made on rightYAxis in the middle of the chart styling. The left axis is treated differently: its upper bound of 220f lives in setMax, a protected method that a subclass can override. So a drawer for a different kind of line can retune the bars' scale but not the scale of the line itself, which is the series most likely to vary in unit and magnitude.

The effect shows in simple numbers. A line whose values run from 0 to 20 uses only the bottom tenth of the axis, and a point at 10 sits at 5 percent of the height. A point at 250 lies beyond the top of the range altogether. If a subclass could set the maximum to 20, the point at 10 would sit at half height; with a maximum of 300, the point at 250 would fall inside the range. Under the defaults a point at 100 stays at half height, as it is now.

I considered deriving the range from the entries, but that would alter the scale of charts drawn today and make two sessions harder to compare by eye. Further constructor arguments would work as well, yet the class already has a convention for this, so I follow it with a pair of protected methods for the right axis. They need names distinct from the left pair, because sharing setMax would tie both axes to one bound. I keep the maximum applied before the minimum, as at present, and the comment calling the range fixed has to change because a subclass may now replace it.

A test should pin down that the plain class still gives the right axis 0 and 200, and that a subclass overriding only the right maximum changes that bound while the right minimum stays 0 and the left maximum stays 220. A subclass is responsible for supplying a sensible pair; I add no check that the minimum is below the maximum, since setMax makes none either.

@@ -123,9 +123,9 @@
 
         rightYAxis = chart.getAxisRight();
         rightYAxis.setTextColor(rightAxisColor);
-        // A fixed range, independent of the left axis, for the line values.
-        rightYAxis.setAxisMaxValue(200f);
-        rightYAxis.setAxisMinValue(0f);
+        // The line values have a range of their own, independent of the left axis.
+        setRightMax(rightYAxis);
+        setRightMin(rightYAxis);
         rightYAxis.setDrawGridLines(false);
         rightYAxis.setDrawZeroLine(false);
         rightYAxis.setGranularityEnabled(false);
@@ -149,4 +149,16 @@
     protected void setMax(YAxis yAxis) {
         yAxis.setAxisMaxValue(220f);
     }
+
+    /**
+     * The right axis defaults to 0 to 200. Override these when the line series needs another
+     * scale; the left axis is not affected.
+     */
+    protected void setRightMin(YAxis yAxis) {
+        yAxis.setAxisMinValue(0f);
+    }
+
+    protected void setRightMax(YAxis yAxis) {
+        yAxis.setAxisMaxValue(200f);
+    }
 }
